Assigning selectedLeague in the leagues adapter changes nothing on screen: the old chip stays filled and the new one stays faint until each is rebound. Whoever changes the selection has to restyle chips separately, and chips held off screen are easy to miss. We want the highlight to follow selectedLeague by itself, for every affected chip, without reloading names or logos or disturbing the others. Restyling a chip directly must keep working. It is acceptable that assigning a different league then follows the usual adapter update rules: main thread, and not during a layout pass.

selectedLeague is a plain mutable property with no setter logic. Its value is read when a chip is bound, where bind ends with select(league == selectedLeague). Nothing connects an assignment to the chips that already exist, and the class comment says so: changing the property does not restyle chips until they are rebound. The adapter therefore holds the selection but leaves the job of showing it to someone else.

The likely workaround is in the fragment that owns this adapter. OddsFragment casts view holders to LeaguesAdapter.LeagueViewHolder, probably so that it can call select on the chips currently laid out. That approach has a structural gap. RecyclerView keeps a few detached holders in a cache and can reattach them at the same position without binding them again. A chip that has just scrolled off is not among the laid-out children, so it can come back with the old background.

Take a list of three different leagues A, B and C, with selectedLeague equal to A. Chip 0 is filled and chips 1 and 2 are faint. If selectedLeague becomes B today, the field changes and no view does: chip 0 is still filled and chip 1 is still faint. With the new setter, positions 0 and 1 are reported as changed, chip 0 turns faint and chip 1 turns filled. Position 2 is not reported, because C matches neither the previous value nor the new one.

The adapter is the right place for this, because it knows both the list and the selection, and because item change notifications also reach cached holders. RecyclerView invalidates a cached holder whose position is reported, so that holder is bound again before it reappears. Code that walks child views from outside cannot give that guarantee without knowing about the cache.

The bluntest version would call notifyDataSetChanged from the setter. That would rebind every chip, reload logos and give up item-level updates, all for a change that normally concerns two backgrounds. A plain notifyItemChanged on the affected positions is better, but it still runs the whole bind, and the default item animator may cross-fade between two holders, which shows up as a flicker. A payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can refresh only the selection.

The payload is a private marker object, SELECTION_CHANGED, compared by identity. The new onBindViewHolder overload takes the short path only when the payload list is not empty and every entry is that marker. An empty list means a full bind is needed, and RecyclerView also passes an empty list when a full update was requested for the same item alongside the selection change. In those cases the overload defers to super, which calls the two-argument version and so runs bind(leagues[position]) as before.

To find the affected positions I compare each league with the previous and the current selection, and I report it when the two answers differ. Looking up one index for each value would be shorter, but it would miss the second of two equal entries, while bind treats both as selected because it uses ==. Using the same comparison in both places keeps the notification and the binding in agreement. The loop is linear in the number of leagues, which is cheap for a row of chips.

Null needs no special handling. Going from null to A reports only the chips equal to A, since no entry in a List<League> equals null, and going from A back to null reports the same chips so that they turn faint. If the selected league is not in the list, nothing is reported for it, and a chip that arrives later through setItems is compared when it is bound. Assigning a value equal to the current one still stores the new reference but sends no notification.

Because the fragment probably still calls select itself, one selection change may now reach a visible chip twice. At present each call to select assigns a freshly created background, even if the chip already looks right. I let the holder remember the last state it applied and return early when the same state is requested. The first call always goes through because the remembered value starts as null. The background depends only on the selected flag and on values fixed for the life of the adapter, so keeping the existing drawable is safe.

That early return also affects recycling, in a good way. A holder that moves from one unselected league to another keeps its faint background instead of building an identical one. A holder that moves from a selected league to an unselected one sees true remembered and false requested, so it is restyled. The comment in bind speaks of never keeping the previous league's background, which would no longer be literally true, so it should speak of the selected state instead.

The one new obligation for callers concerns when they may assign the property. Today a write is harmless at any moment. Afterwards, a write that really changes the value sends item notifications, and RecyclerView throws an IllegalStateException if those arrive while it is computing a layout. They also belong on the main thread. A tap handler satisfies both conditions, and an assignment made before the adapter is attached has no observers to disturb. I still have to check that OddsFragment never assigns it from a layout callback, and the property's documentation should state the rule.

The public surface otherwise stays compatible. selectedLeague keeps its name and type, and LeagueViewHolder keeps league, bind and select with the same signatures, so the cast in the fragment and any direct select call still compile. The tap listener still only passes the league to selectLeague and does not assign the selection, because whether a tap is accepted is for the owner to decide. The class comment about chips staying stale becomes false, so it has to describe the new behaviour.

A test with a registered AdapterDataObserver can pin down most of this. With A, B and C loaded, moving from A to B should report positions 0 and 1 with a payload and never position 2, a repeated assignment of B should report nothing, and moving to null should report only position 1. A list containing equal entries should report each of them. On the holder side, a bind with only the selection payload should change the background and leave the name untouched, while an empty payload list should still produce a full bind.

@@ -2,8 +2,10 @@
  * Shows leagues as selectable chips whose text is the league name, or the "all" string for a null
  * league, with a logo when one is present. setItems diffs through LeaguesComparator and then swaps
  * the list. Each bind compares the league with selectedLeague to choose a filled or faint
- * background, and a tap passes the league to selectLeague. Changing selectedLeague does not
- * restyle chips until they are rebound.
+ * background, and a tap passes the league to selectLeague. Changing selectedLeague notifies the
+ * chips whose selected state changes, with a payload that refreshes their background and leaves
+ * the name and logo alone. A tap does not change selectedLeague; that is up to the owner of the
+ * adapter.
  */
 package io.melsator.sdk.odds.adapters
 
@@ -32,8 +34,18 @@
     /**
      * Compared with == during bind; a chip bound for a null league counts as selected when this is
      * also null.
+     *
+     * Assigning a different league restyles every chip whose selected state changes. As with any
+     * adapter update, do this on the main thread and not while a layout is being computed.
      */
     var selectedLeague: League? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     /* Override methods */
 
@@ -48,6 +60,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LeagueViewHolder).bind(leagues[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly) {
+            (holder as LeagueViewHolder).bindSelection(leagues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +91,20 @@
     }
 
     /* Private methods */
+
+    /**
+     * Reports each position whose selected state differs between the two values. The comparison is
+     * the same == that bind uses, so equal entries in the list are all reported.
+     */
+    private fun notifySelectionChanged(previous: League?, current: League?) {
+        leagues.forEachIndexed { index, league ->
+            val wasSelected = league == previous
+            val isSelected = league == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     private fun createSelectedBackground(context: Context) =
         createRoundRect(
@@ -85,12 +125,24 @@
             1f.getDp()
         )
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selected state of a chip has to be refreshed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /* Inner class */
 
     inner class LeagueViewHolder(val binding: SlrItemOddsLeagueBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         var league: League? = null
+
+        /**
+         * The state the background was last built for, or null before the first call to select.
+         */
+        private var appliedSelection: Boolean? = null
 
         fun bind(league: League?) {
             this.league = league
@@ -117,11 +169,24 @@
             binding.root.setOnClickListener { selectLeague?.invoke(league) }
 
             // Selection is worked out again on every bind, so a recycled chip never keeps the
-            // previous league's background.
+            // previous league's selected state.
+            bindSelection(league)
+        }
+
+        /**
+         * Refreshes only the selected state, leaving the name, logo and click listener as bound.
+         */
+        fun bindSelection(league: League?) {
             select(league == selectedLeague)
         }
 
+        /**
+         * Keeps the current background when the chip already shows the requested state.
+         */
         fun select(selected: Boolean) {
+            if (selected == appliedSelection) return
+            appliedSelection = selected
+
             binding.root.background = if (selected) {
                 createSelectedBackground(binding.root.context)
             } else {
